The ruler cannot be driven to its ends. Tapping decrement does nothing once the first visible tick is below five, so the value can stick at 1, and increment gives up a few ticks before the last one. Setting a progress close to the top of the range can be dropped entirely, leaving the ruler where it was. Steps near an end should shorten to reach the first or last tick, and a progress beyond either end should bring the ruler to that end, with the listener hearing the resulting value. Movement elsewhere must stay as it is.

The ruler moves in two ways that matter here: the step buttons, which end up in incrementDecrementValue, and setProgress, which jumps to a computed tick. Both work out a target tick by arithmetic, and neither handles a target that falls past an end of the list. The buttons refuse to move, and setProgress passes the bad target on. I see this as one fault with several symptoms, because the missing rule is the same everywhere: a target outside the ruler should become the nearest tick that exists.

The decrement tap shows it most clearly. Its listener only steps when firstPosition is at least 5, and the comment says the purpose is to keep position - 3 from going negative. That is safe but too strict, since positions 3 and 4 could take a full step and 1 and 2 could take a shorter one. The value comes from the first fully visible tick at five ticks per unit, while the listener asks for the first visible tick, which may be partly cut off. If tick 4 is cut off and tick 5 is the first whole one, the value is 1, yet firstPosition is 4 and the tap is ignored. The button therefore cannot bring the ruler to 0 from there.

In the forward direction the obstacle is inside incrementDecrementValue. It does nothing when the item count is at most position + 4. With 10640 ticks the last index is 10639, so position 10635 still moves to 10638, but position 10636 is ignored because 10640 is not greater than 10640. A target of 10639 would have been perfectly valid there. The margin is wider than a three-tick step needs, and even a tight margin would still strand the last one or two ticks.

That same check runs before the direction is considered, so it also blocks backward steps from the last four positions. On the default ruler this hardly matters, because the first visible tick is normally far from the end. On a short ruler it can: with 10 ticks and position 6, a step back to 3 is refused because 10 is not greater than 10. Meanwhile the backward branch has no lower bound of its own. Position 2 gives a target of -1, which RecyclerView treats as its marker for no position. The tap's five-tick gate hides this, but a held button probably reaches the function without passing that gate.

setProgress goes wrong differently. For a forward jump it adds the visible span to the target so that the wanted tick lands near the start of the view. With 10640 ticks and a span of 30, progress 2126 becomes 10630 and then 10660. A LinearLayoutManager discards a pending position outside its item count at the next layout, so the ruler does not move at all. The caller gets neither the requested place nor the nearest one, even though tick 10630 exists. A negative progress is dropped the same way.

I want one small private helper that takes a target and returns the nearest tick the ruler has, and I want both paths to use it. Loosening the numbers in each place is the alternative the code suggests, say by lowering the 5 to 3 and the 4 to 3. That would still refuse the final short step from position 1 or 2, and it would leave setProgress untouched. Clamping removes the need for a refusal margin, so the decrement listener only has to check that some tick is laid out.

The helper has to cope with an empty ruler. Calling coerceIn with a range from 0 to -1 throws, so clampToRuler looks at the item count first and returns RecyclerView.NO_POSITION when there is nothing to scroll to. Both callers test for that value and leave the list alone. This keeps the current quiet behaviour of the buttons on an empty list, and setProgress becomes equally quiet. Reading the count from the adapter rather than from the count property is deliberate, because the existing step code already treats the adapter as the authority.

Working the examples through the new lines: a decrement tap with firstPosition 4 now targets 1, so the first whole tick becomes 1 and the value drops from 1 to 0. With firstPosition 2 the arithmetic gives -1 and the clamp turns it into 0. An increment from 10636 targets 10639, and one from 10638 would be 10641 and also becomes 10639. Progress 2126 still computes 10660 but scrolls to 10639, which shows the last screen of ticks.

The value after such a jump needs care. Because the ruler reads its value from the first whole tick, it can never report the number that belongs to the very last tick while a full screen is shown. With a span of 30 and tick 10639 at the far edge, the first tick is 10609 and the value is 2121, not 2126. That is as close as a ruler without trailing space can get, and adding padding to change it would alter the look and the range of every ruler. I therefore describe the outcome as reaching the end, not as hitting the exact value.

Clamping introduces one side effect that I prefer to head off. While a button is held at an end, each repeat would ask for the same tick again and start a smooth scroll with nowhere to go. Today those repeats near the end are simply ignored. So incrementDecrementValue returns early when the target is already fully in view. Away from the ends this never triggers, because the target lies three ticks beyond the last visible tick or before the first. The test uses the fully visible range on purpose: if tick 0 is half cut off, a step back must still pull it into view.

For targets that already lie inside the ruler, the position passed to the list is the same as before. A step from 100 still goes to 103 or 97, and progress 20 with a span of 30 still scrolls to 130. The private signature of incrementDecrementValue stays, and so do the public signature of setProgress and the shared type and position fields. I give the step of three a name because it is now used on both sides of the clamp, and the comments about ignored steps have to change with the behaviour.

Callers will notice two things. Taps near an end now move the list, so the listener can receive values it used to miss, including the final 0. And a progress outside the range now moves the ruler to an end, which can also produce a report. Code that sets a listener with a plain lambda on a ruler built from just an activity needs no adjustment. If some caller relies on an out-of-range progress being ignored, that still has to be checked, but it seems unlikely as a deliberate choice.

Tests should pin down the boundaries and not only the middle. I would lay out a ruler, bring it to a first visible tick of 4 with tick 5 as the first whole one, tap decrement and expect the last reported value to be 0. A second test should tap increment with the last visible tick at 10636 and expect 10639 to come fully into view. For setProgress, one value whose span overshoots the count and one negative value should land at the two ends.

An empty ruler deserves a test of its own, since it is the case where a careless clamp throws. Setting a progress and tapping both buttons there should do nothing. It is also worth checking one mid-range step in each direction and one ordinary forward progress, so that the clamp is shown to leave them alone. Because the button steps use smooth scrolling, those tests need to let the animation settle before they read positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable ruler of tick marks and turns the first fully visible tick into a value, one
  * unit per five ticks, which it reports to an OnRulerViewSeekValueChangeListener on every scroll.
- * A tap on the increment or decrement button scrolls three ticks forward or back. A long press
- * makes a Handler on the main looper repeat that step every 50 ms until the finger lifts. The
+ * A tap on the increment or decrement button scrolls three ticks forward or back, or to the last or
+ * first tick when fewer than three are left. A long press makes a Handler on the main looper repeat
+ * that step every 50 ms until the finger lifts. setProgress keeps to the same range of ticks. The
  * top-level type and position fields hold the last button pressed and the last scroll position,
  * and every RulerView shares them.
  */
@@ -28,6 +29,9 @@
 
 // First completely visible ruler line of the last scroll
 var position = 0
+
+// Ticks scrolled by one tap, and by each repeat while a button is held
+private const val STEP_TICKS = 3
 
 class RulerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attributeSet, defStyleAttr) {
@@ -117,7 +121,8 @@
             override fun onClick(view: View) {
                 type = 1
                 // Steps from the last visible tick, so the list moves three ticks past the current
-                // view. incrementDecrementValue ignores the step near the end.
+                // view. Near the end incrementDecrementValue shortens the step, so the last tick
+                // can be reached.
                 val lastPosition =
                     (rootLayout.rulerViewRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 if (lastPosition >= 0) {
@@ -154,9 +159,9 @@
                 type = 2
                 val firstPosition =
                     (rootLayout.rulerViewRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Below five the button does nothing, so position - 3 stays at least 2 and never
-                // targets a negative index.
-                if (firstPosition >= 5) {
+                // -1 means that no tick is laid out. Any other position may step back, because
+                // incrementDecrementValue never targets anything before the first tick.
+                if (firstPosition >= 0) {
                     incrementDecrementValue(firstPosition, type)
                 }
             }
@@ -175,6 +180,10 @@
         this.listener = listener
     }
 
+    /**
+     * Scrolls to the tick that stands for progress, one unit per five ticks. A progress whose
+     * target lies outside the ruler goes to the nearer end. An empty ruler stays as it is.
+     */
     fun setProgress(progress: Int) {
         val lm = rootLayout.rulerViewRecyclerView.layoutManager as LinearLayoutManager
         val firstPos = lm.findFirstVisibleItemPosition()
@@ -187,7 +196,13 @@
         if (itemPosToMove > lastPos) {
             itemPosToMove += lastPos - firstPos
         }
-        rootLayout.rulerViewRecyclerView.scrollToPosition(itemPosToMove)
+        // The list drops a target that it has no tick for, so the target is held to the ruler.
+        // With 10640 ticks and a span of 30, progress 2126 gives 10630 and then 10660, which
+        // becomes 10639 and shows the last ticks.
+        val target = clampToRuler(itemPosToMove)
+        if (target != RecyclerView.NO_POSITION) {
+            rootLayout.rulerViewRecyclerView.scrollToPosition(target)
+        }
     }
 
     fun decrement() {
@@ -224,22 +239,39 @@
     }
 
     /**
-     * Moves three ticks from position, forward for type 1 and back for type 2. It does nothing
-     * when the list is empty or when fewer than five ticks remain from position; with 10640 ticks,
-     * a position of 10636 is ignored. smoothScrollToPosition drives onScrolled as it goes, so
+     * Moves three ticks from position, forward for type 1 and back for type 2. When fewer than
+     * three ticks are left on that side, the step shortens to the last or first tick; with 10640
+     * ticks, position 10638 goes to 10639 and position 2 goes to 0. It does nothing for any other
+     * type or when the list is empty. smoothScrollToPosition drives onScrolled as it goes, so
      * every value passed is reported.
      */
     private fun incrementDecrementValue(position: Int, type: Int) {
-        if (rootLayout.rulerViewRecyclerView.adapter?.itemCount!! > 0) {
-            if (rootLayout.rulerViewRecyclerView.adapter?.itemCount!! <= position + 4)
-            else {
-                if (type == 1) {
-                    rootLayout.rulerViewRecyclerView.smoothScrollToPosition(position + 3)
-                } else if (type == 2) {
-                    rootLayout.rulerViewRecyclerView.smoothScrollToPosition(position - 3)
-                }
-            }
-        }
+        val target = when (type) {
+            1 -> clampToRuler(position + STEP_TICKS)
+            2 -> clampToRuler(position - STEP_TICKS)
+            else -> RecyclerView.NO_POSITION
+        }
+        if (target == RecyclerView.NO_POSITION) return
+
+        // A button held at an end keeps asking for the same tick, so no scroll is started once
+        // that tick is fully in view. A tick that is partly cut off still gets pulled in.
+        val lm = rootLayout.rulerViewRecyclerView.layoutManager as LinearLayoutManager
+        val firstShown = lm.findFirstCompletelyVisibleItemPosition()
+        val lastShown = lm.findLastCompletelyVisibleItemPosition()
+        if (target in firstShown..lastShown) return
+
+        rootLayout.rulerViewRecyclerView.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Returns the tick nearest to target that the ruler has, or NO_POSITION when it has none. A
+     * target inside the ruler comes back unchanged.
+     */
+    private fun clampToRuler(target: Int): Int {
+        val itemCount = rootLayout.rulerViewRecyclerView.adapter?.itemCount ?: 0
+        // coerceIn throws on the range 0 to -1, so an empty ruler is answered first.
+        if (itemCount == 0) return RecyclerView.NO_POSITION
+        return target.coerceIn(0, itemCount - 1)
     }
 
     /**
